The 我的 tab tests repeat the same few moves over and over. Each grid tap is followed by the same long chain that pulls the next started activity's class name. Three tests open with the same login-then-open-tab pair. The QR-code wait asks for the latest dialog three times inside one condition. This makes the checks hard to read, and new grid entries are easy to get subtly wrong. I want these tests to say what they check in one line each, with exactly the same assertions and the same order of events as today.

The test class drives the 我的 tab under Robolectric. Four separate spots tap a cell of the grid and then assert on `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` against some activity's `getName()`. Three spots are in the logged-in test and one is in the logged-out test. The intent of each pair is simply "cell N opens screen X". But every pair is two long lines, and the position is written twice in `performItemClick(null, 5, 5)`. Someone adding a cell could easily type `performItemClick(null, 6, 5)`, and nothing would catch it.

The QR-code check has the same problem. The `waitUntil` lambda calls `ShadowDialog.getLatestDialog()` three times. It calls `findViewById(R.id.iv_qrcode)` twice and casts to `ImageView` in the middle of a long boolean chain. Reading it requires untangling the short-circuit order. The meaning is plain: the latest dialog exists, holds the QR image view, and that view has a drawable.

Finally, `bankCardsAreListed` and `anAfterSaleRowShowsItsDetails` both start with `AppTestSupport.login();` followed by `FragmentActivity host = MyScreens.myPage();`. The login only matters as the way into a logged-in tab.

I plan three small private static helpers at the bottom of the class. `assertGridOpens(host, grid, position, expected)` performs the item click with the position used for both position and id, exactly as the literals do today. It then asserts that the next started activity's class name equals `expected.getName()`. `qrCodeShown()` fetches the latest dialog once, returns false if it is null, looks up `R.id.iv_qrcode` once, and returns true only if that view is non-null and has a drawable. `loggedInMyPage()` calls `AppTestSupport.login()` and returns `MyScreens.myPage()`.

I considered a broader helper for the started-activity assertion that is not tied to the grid. Every current use of that chain comes right after a grid click, though, so folding the click into the helper removes the duplicated position as well. The tests that follow other screens already go through `MyScreens.follow`, which probably does its own started-activity handling, so they need nothing here.

The first test is the one place where I leave the login pair alone. It grants the location permissions between `AppTestSupport.login()` and `MyScreens.myPage()`. Moving the grant before the login is probably harmless, but the task is to keep the order of events. So that test keeps its three lines, and `AppTestSupport` stays imported for that call as well as for the static `waitUntil`.

For `qrCodeShown` I need `android.app.Dialog` as a local type. It is not imported yet, so the import is part of the change. I keep the `(ImageView)` cast on `findViewById`, as the current condition has it, rather than rely on the generic overload. That way it compiles the same way regardless of compile SDK. `waitUntil` takes a no-argument boolean lambda today. I pass `() -> qrCodeShown()` so it fits whatever functional interface `waitUntil` declares, just as the current inline lambda does.

Take the cell at position 12 for a member who is not yet a city agent. Today the test calls `grid.performItemClick(null, 12, 12)` and then compares `UpgradeFacilitatorActivity.class.getName()` with the next started activity's class name. With the helper, `assertGridOpens(host, grid, 12, UpgradeFacilitatorActivity.class)` performs the same `performItemClick(null, 12, 12)` and the same `assertEquals` with the expected name first. A failure message still reads expected `...UpgradeFacilitatorActivity` against whatever actually started. In the logged-out test, position 5 still expects `LoginActivity`, so the redirect for guests stays pinned.

Now the QR wait. Before the dialog shows, `getLatestDialog()` is null. The old chain stops at its first clause, and the new helper returns false on its null check. Once a dialog is up but the image has not loaded, the old chain reaches `getDrawable() != null` and gets false, and the helper does too. If the latest dialog lacks the view, both yield false, and the helper's cast of the null view does not throw. The truth table is identical. The only difference is that the helper reads the latest dialog once per poll instead of three times. Within one poll on the test thread the dialog cannot change between those reads, so nothing observable moves.

Nothing is loosened. The balance, points, grade, badge visibility, coupon count, stored location and profile update checks stay untouched. So do all three grid destinations, the `shop_creat_code` type check, the bank card rows, the after-sale state, page parameter and dialog text. The comments naming each grid cell (收货地址, 奖励券, 市代理商) move onto the helper calls, so they still label the positions.

There are no callers outside this test class, and every new member is private. Any further grid entry becomes a single line with its label comment, and the position can no longer drift between its two uses.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
@@ -55,16 +56,12 @@
 
         GridView grid = host.findViewById(R.id.rv_my_fragment_list);
         assertEquals(14, grid.getAdapter().getCount());
-        grid.performItemClick(null, 5, 5);// 收货地址
-        assertEquals(ShouhuoDizhiActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        grid.performItemClick(null, 11, 11);// 奖励券
-        assertEquals(RewardCouponActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        grid.performItemClick(null, 12, 12);// 市代理商, for a member who is not one yet
-        assertEquals(UpgradeFacilitatorActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertGridOpens(host, grid, 5, ShouhuoDizhiActivity.class);// 收货地址
+        assertGridOpens(host, grid, 11, RewardCouponActivity.class);// 奖励券
+        assertGridOpens(host, grid, 12, UpgradeFacilitatorActivity.class);// 市代理商, for a member who is not one yet
 
         host.findViewById(R.id.rl_qr_code).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode) != null
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        waitUntil(() -> qrCodeShown());
         assertEquals("个人", BackendServer.lastParams("shop_creat_code").get("type"));
     }
 
@@ -73,14 +70,12 @@
         FragmentActivity host = MyScreens.myPage();
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_my_nologin).getVisibility());
         GridView grid = host.findViewById(R.id.rv_my_fragment_list);
-        grid.performItemClick(null, 5, 5);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertGridOpens(host, grid, 5, LoginActivity.class);
     }
 
     @Test
     public void bankCardsAreListed() {
-        AppTestSupport.login();
-        FragmentActivity host = MyScreens.myPage();
+        FragmentActivity host = loggedInMyPage();
         MyScreens.tap(host, R.id.rl_my_bankcard);
         MyBankCardActivity cards = MyScreens.follow(host, MyBankCardActivity.class);
         RecyclerView rows = MyScreens.list(cards, R.id.recyclerView, 2);
@@ -90,8 +85,7 @@
 
     @Test
     public void anAfterSaleRowShowsItsDetails() {
-        AppTestSupport.login();
-        FragmentActivity host = MyScreens.myPage();
+        FragmentActivity host = loggedInMyPage();
         MyScreens.tap(host, R.id.rl_shouhou);
         AfterServiceActivity afterSales = MyScreens.follow(host, AfterServiceActivity.class);
         RecyclerView rows = MyScreens.list(afterSales, R.id.recyclerView, 1);
@@ -100,4 +94,26 @@
         MyScreens.tapRow(rows, 0, 0);
         MyScreens.dialogSays("申请原因：商品破损");
     }
+
+    /** Logs a member in and opens the 我的 tab. */
+    private static FragmentActivity loggedInMyPage() {
+        AppTestSupport.login();
+        return MyScreens.myPage();
+    }
+
+    /** Taps the grid cell at {@code position} and checks that it starts {@code expected}. */
+    private static void assertGridOpens(FragmentActivity host, GridView grid, int position, Class<?> expected) {
+        grid.performItemClick(null, position, position);
+        assertEquals(expected.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** True once the latest dialog holds the QR image view and that view has a picture. */
+    private static boolean qrCodeShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        ImageView qr = (ImageView) dialog.findViewById(R.id.iv_qrcode);
+        return qr != null && qr.getDrawable() != null;
+    }
 }
